The pre-draw and click listeners of the expandable comment view repeat themselves: one writes the control's visibility in two branches, the other force-unwraps the text view again after already checking it for null. Simplify both so they are easier to read, with unchanged behaviour.

Both listeners say simple things in a roundabout way. The pre-draw listener decides one value, the visibility of expandView, but assigns it in two separate branches that differ only in the constant. The click listener opens with textView?.let, ignores the non-null value this provides, and then reads the textView property again with `!!` on every use. The cause is that textView is a mutable nullable property, so the compiler cannot smart-cast it, and the let block never takes advantage of the value it already has.

For the pre-draw listener I name the condition canExpand and assign the visibility once, from an if expression. For the click listener I take textView into a local tv and return early when it is null. Keeping the let and using its argument would also remove the `!!` operators, but the early return saves a nesting level as well, and a labelled return is already how the pre-draw listener ends. Making textView non-null would reach into how the view is set up, which is more than this cleanup needs.

The results stay the same. With seven laid-out lines and isExpandClicked false, the present branches set VISIBLE, and canExpand is true, so the new assignment sets VISIBLE too. Once isExpandClicked is true, both give GONE. When the layout is still null, the surrounding let is skipped and the visibility is left alone, as today. A tap with maxLines at 3 and a lineCount of 7 still sets the flag and the movement method, then calls animateTextView with 7; a tap with maxLines at 7 does nothing.

I keep the order inside the click branch, so lineCount is still read after movementMethod is assigned. A test should pin down the control's visibility for three and four lines, before and after a tap, and that a second tap on expanded long text leaves maxLines alone. The feed views call restoreExpand and setText, and neither signature changes.

@@ -66,11 +66,8 @@
         textView?.layout?.let {
             // This is checked on every pre-draw because the line count is known only after layout;
             // once the text is expanded, the control stays hidden until restoreExpand.
-            if (it.lineCount > MAX_VISIBLE_LINE_COUNT && !isExpandClicked) {
-                expandView?.visibility = VISIBLE
-            } else {
-                expandView?.visibility = GONE
-            }
+            val canExpand = it.lineCount > MAX_VISIBLE_LINE_COUNT && !isExpandClicked
+            expandView?.visibility = if (canExpand) VISIBLE else GONE
         }
         // Returning true lets the pending draw go ahead.
         return@OnPreDrawListener true
@@ -89,14 +86,13 @@
     }
 
     private val mOnClickListener = OnClickListener {
-        textView?.let {
-            // maxLines at or below three means the text is collapsed. After text longer than three
-            // lines expands, maxLines is above three and further taps do nothing.
-            if (textView!!.maxLines <= MAX_VISIBLE_LINE_COUNT) {
-                isExpandClicked = true
-                textView!!.movementMethod = LinkMovementMethod.getInstance()
-                animateTextView(textView!!, textView!!.lineCount)
-            }
+        val tv = textView ?: return@OnClickListener
+        // maxLines at or below three means the text is collapsed. After text longer than three
+        // lines expands, maxLines is above three and further taps do nothing.
+        if (tv.maxLines <= MAX_VISIBLE_LINE_COUNT) {
+            isExpandClicked = true
+            tv.movementMethod = LinkMovementMethod.getInstance()
+            animateTextView(tv, tv.lineCount)
         }
     }
 
